The chat adapter throws away almost every recycled row. A view is reused only if its holder was built for the very same position, so while scrolling each row is inflated and looked up again.

Voice playback also ties its animation to whichever icon view it started on. When a playing message scrolls out and back, it comes back with a fresh icon that is not animated while the audio keeps playing.

Rows should be recycled by layout, and no message should show leftovers of another. The playing animation should stay on the message being played, wherever that message is drawn.

Today getView accepts a convertView only when the tag's holder has `pos == position`. A ListView hands over scrapped views for whatever position is coming into view, which is almost never the one the view was built for. So in practice the else branch runs on nearly every call. Each call inflates send_msg_layout, recive_msg_layout, chat_time_item or chat_end_item again and repeats the findViewById lookups.

The comment above the reuse check in getView sells this as holders never crossing rows. The real cost is that the adapter never recycles. That is the main weakness I want to remove, and it reaches into every binding branch.

The reason the author avoided recycling is plain in the binding code. Several things rely on starting from a fresh layout:

- An empty row time "leaves the time view's existing text".
- A content type matching none of the four enum names "leaves the widgets' visibility as it was".
- The voice icon is never set when a row is bound. It keeps whatever the layout or earlier playback put there.

With real recycling, each of these would show another message's state. So I cannot just loosen the reuse check. Every bind has to reset what a previous message could have left behind.

The reuse check becomes type-based. The holder gets a `viewType` field. Right after the inflate/reuse branches, the holder stored in the tag is refreshed with the current position and type. A convertView is taken when its tag is a ChatItemViewHolder with the same viewType. The existing switch then hands it to the matching one of the four holder variables, as before.

Refreshing `pos` on every bind matters. The received voice branch passes `reciveViewHoder.pos` into readClick, which hands it to updateRecodeState to mark the entry read. With recycling, that value must be the row's current position, not the one the view was first inflated for. The holder's javadoc, which says pos is compared before reuse, has to be rewritten to describe viewType and the refreshed pos.

For visibility, I hide all content widgets up front rather than patching each branch: msg, mic_layout, imageView, and webLayout where the layout has one. Each branch then only turns on its own widget. This removes the scattered GONE calls. It also fixes the no-match case in the same stroke: an unknown type now shows none of the content widgets instead of the old message's.

The received layout never looks up webLayout, so the helper skips a null one. That null check also replaces the odd try/catch around `sendViewHoder.webLayout.setVisibility` in the sent text branch. That catch existed only to survive a missing widget, and its log message goes with it.

The time views get an explicit `setText("")` when the row time is empty. On a freshly inflated view this replaces the layout's own text. I accept that small visible difference, because otherwise a recycled row keeps the previous message's date.

Take a sent row at position 7 with an empty time, drawn into a view that last showed a message whose time was "1500000000000". Today that case cannot arise, because the view is simply not reused. Under plain recycling it would show the old formatted date. With the reset it shows an empty time.

The duration padding is untouched. "9" still gives 4 trailing spaces on a sent row. "45" is still capped to 30, which gives 15 spaces.

The harder part is playback. playRecoder currently stores `tempImageView = view`, starts the AnimationDrawable on that view, and captures `view` and `isLeft` in its completion and error listeners. Already today, a playing row that scrolls away and comes back is rebuilt from a new inflation. Its microphone icon is probably the static frame from the layout, so the message stops animating while audio continues. Completion then resets a view that is no longer on screen.

With recycling it would get worse. The old animated view could be reused for a different voice message, which would then appear to be playing.

Tying the animation to the message rather than to a view fixes both. I add a `playingPosition` field, -1 when nothing plays. sendClick and readClick pass the row's position into playRecoder, and playRecoder records it. Every sound row's bind then calls one helper with the side, the recoder view and the position, which does one of two things:

- If the player exists and the position is the playing one, the animation is moved onto this view. That means stopping and resetting the previously remembered view if it is a different one, then starting the left or right animation here.
- If not, and this view is the one still carrying the animation, the animation is detached first. In every other case the view just gets its static frame from resetRecodeImageView.

The start and detach logic becomes two small helpers. playRecoder, the bind path, stopSound and the player callbacks all share them, so side, view and drawable stay consistent in one place.

Detaching stops the drawable, resets the remembered view with the remembered side, and clears both fields. The completion and error listeners set playingPosition to -1 and detach. They no longer reset the captured view, which may belong to another row by then. The error listener still returns false, so completion runs too. It now finds nothing attached, and its comment must say so instead of claiming a second reset.

stopSound keeps releasing the player. It now also clears playingPosition and detaches instead of checking `isRunning`. The old check existed so an icon already reset by completion is left alone. After this change, completion clears tempImageView, so detach finds nothing to touch and that behaviour still holds. The javadocs for stopSound and the temp fields, and the class comment, need rewording to match.

Side mixing is not a risk. Send and receive rows use different view types, so a view is only ever recycled within one side, and tempLeft always matches the view's row.

Other cases I checked:

- An IOException from setDataSource still leaves the animation running, as its comment says. playingPosition stays set, so the animation survives rebinding until the next tap or stopSound.
- Tapping the same playing url still stops it through oldUrl.
- notifyDataSetChanged still calls stopSound before refreshing, and now there is a second reason it must. Positions may shift on refresh, and playingPosition would otherwise point at the wrong message. Its comment should say that.
- A playing view recycled into a text row keeps animating inside a hidden mic_layout only until the playing row is rebound or playback ends. Both paths detach it.

Example: a sent voice message at position 5 is playing and scrolls off. Its view is handed to sent voice position 20. Position 20 is not playing, and the view is the remembered one. So the animation is stopped, the view gets img_yuyinright_play4, and tempImageView is cleared. When position 5 comes back in some other view, that view gets anim_voice_right started and becomes tempImageView. At completion, exactly that view returns to the static frame.

The public surface stays as callers use it. The constructor, setNickName, setMyName, setListView, stopSound and notifyDataSetChanged keep their signatures and meaning. sendClick, readClick and playRecoder are private, so their extra position parameter touches no caller. The nested holder gains a public field, which is compatible.

A test should pin down several things:

- A recycled convertView of the same type is returned instead of a new one.
- An empty time clears the text.
- An unknown content type leaves msg, mic_layout and imageView gone.
- Binding a non-playing voice row into the animated view yields the static icon.
- Rebinding the playing position into a new view starts the animation there, and completion resets that view, not the original.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of chat messages to a ListView and plays voice messages from the rows. Each row's
  * view type comes from its content's item tag and selects a sent, received, time or end-of-chat
- * layout, whose widgets go into a ChatItemViewHolder stored as the view's tag. Within sent and
- * received rows the content type chooses which of text, image, voice or web-share widgets are
- * visible. Voice playback goes through a single MediaPlayer plus the icon currently animating;
- * stopSound tears both down, and notifyDataSetChanged calls it before every refresh. setListView
- * must be called before a received voice message is tapped, because that tap reads the list view's
- * visible range.
+ * layout, whose widgets go into a ChatItemViewHolder stored as the view's tag. Rows are recycled
+ * by view type, so every bind resets the state a previous message may have left on the widgets.
+ * Within sent and received rows the content type chooses which of text, image, voice or web-share
+ * widgets are visible. Voice playback goes through a single MediaPlayer and is tied to the
+ * position of the playing message, so its animation follows that message rather than the recycled
+ * icon it started on; stopSound tears both down, and notifyDataSetChanged calls it before every
+ * refresh. setListView must be called before a received voice message is tapped, because that tap
+ * reads the list view's visible range.
  */
 package cn.drateria.edao.doctor.adapter;
 
@@ -160,11 +162,11 @@
         ChatItemViewHolder endMsgViewHoder = null;
         int type = getItemViewType(position);
 
-        // A recycled view is reused only when its holder was built for this exact position; a view
-        // offered for any other position is ignored and a fresh layout is inflated, so holders
-        // never cross rows.
-        if (convertView != null
-                && ((ChatItemViewHolder) convertView.getTag()).pos == position) {
+        // A recycled view is reused whenever its holder was built for the same view type; the
+        // holder then serves the new position, and the binding below resets everything a previous
+        // message may have left on its widgets.
+        if (convertView != null && convertView.getTag() instanceof ChatItemViewHolder
+                && ((ChatItemViewHolder) convertView.getTag()).viewType == type) {
             switch (type) {
                 case SEND_MSG:
                     sendViewHoder = (ChatItemViewHolder) convertView.getTag();
@@ -260,6 +262,12 @@
             }
         }
 
+        // Whether reused or inflated, the holder now serves this position and remembers its
+        // layout's view type, which the reuse check above compares on the next recycle.
+        ChatItemViewHolder boundHolder = (ChatItemViewHolder) convertView.getTag();
+        boundHolder.pos = position;
+        boundHolder.viewType = type;
+
         // Exactly one of the four holders is non-null at this point, the one matching type, and
         // the switch below uses only that one.
         ChatModel chatModel = list.get(position).getContent();
@@ -270,34 +278,28 @@
             case SEND_MSG: // 发送
                 bitmapTools.display(sendViewHoder.header, myPortrait, R.mipmap.img_default_avata);
                 // The row time is read as epoch milliseconds, so "1500000000000" becomes a Date
-                // and is formatted by DateTimeUtil; an empty value leaves the time view's existing
-                // text, and a non-numeric one makes Long.valueOf throw.
+                // and is formatted by DateTimeUtil; an empty value clears the time view, so a
+                // recycled row never shows another message's time, and a non-numeric one makes
+                // Long.valueOf throw.
                 String time1 = list.get(position).getTime();
                 if(!TextUtils.isEmpty(time1)){
                     LogUtil.error("time1:"+time1);
                         Date date = new Date(Long.valueOf(time1));
                         sendViewHoder.time.setText(DateTimeUtil.getCurrentDateTime1(date));
+                }else{
+                    sendViewHoder.time.setText("");
                 }
                 // Content type is compared by its ChatContentType enum name, so getType must be
-                // non-null; a type matching none of the four names leaves the widgets' visibility
-                // as it was.
+                // non-null; every content widget is hidden first, so a type matching none of the
+                // four names shows none of them instead of the recycled row's old content.
+                hideContent(sendViewHoder);
                 if (chatModel.getType().equals(ChatContentType.txt.name())) { // 文本
                     sendViewHoder.msg.setVisibility(View.VISIBLE);
-                    sendViewHoder.mic_layout.setVisibility(View.GONE);
-                    try {
-                        sendViewHoder.webLayout.setVisibility(View.GONE);
-                    }catch (Exception ex){
-                        LogUtil.error(ex.getMessage());
-                    }
-                    sendViewHoder.imageView.setVisibility(View.GONE);
                     sendViewHoder.msg.setText(chatModel.getContent());
                     LogUtil.error("3333", chatModel.toString());
                 } else if (chatModel.getType().equals(ChatContentType.img.name())) { // 图片
 
-                    sendViewHoder.msg.setVisibility(View.GONE);
-                    sendViewHoder.mic_layout.setVisibility(View.GONE);
                     sendViewHoder.imageView.setVisibility(View.VISIBLE);
-                    sendViewHoder.webLayout.setVisibility(View.GONE);
 
 
                     final String msg = chatModel.getContent();
@@ -315,10 +317,7 @@
                         }
                     });
                 } else if (chatModel.getType().equals(ChatContentType.sound.name())) { // 录音
-                    sendViewHoder.webLayout.setVisibility(View.GONE);
-                    sendViewHoder.msg.setVisibility(View.GONE);
                     sendViewHoder.mic_layout.setVisibility(View.VISIBLE);
-                    sendViewHoder.imageView.setVisibility(View.GONE);
 
                     // The duration string must parse as an int; it is capped at 30 and half of it
                     // becomes trailing spaces to widen the bubble, so "9" gives 4 spaces and "45"
@@ -337,16 +336,14 @@
                     final String url = chatModel.getContent();
                     sendViewHoder.recoderTime.setText(time + "''"
                             + stringBuffer.toString());
-                    // The listener is attached to the microphone icon, which sendClick also
-                    // animates during playback.
+                    // The listener is attached to the microphone icon, which playback animates
+                    // for as long as this message plays, even after the row was recycled.
+                    bindRecoderIcon(false, sendViewHoder.recoder, position);
                     sendViewHoder.recoder
-                            .setOnClickListener(sendClick(sendViewHoder.recoder, url));
+                            .setOnClickListener(sendClick(sendViewHoder.recoder, url, position));
                 }else if(chatModel.getType().equals(ChatContentType.web.name())){// 网页
                     LogUtil.error("这是网站的");
                     sendViewHoder.webLayout.setVisibility(View.VISIBLE);
-                    sendViewHoder.mic_layout.setVisibility(View.GONE);
-                    sendViewHoder.imageView.setVisibility(View.GONE);
-                    sendViewHoder.msg.setVisibility(View.GONE);
                     sendViewHoder.web_notice.setText(myName+"分享了一篇文章");
                     sendViewHoder.webTitle.setText(chatModel.getContent());
                     // Setting the paint flags underlines the article title so it reads as a link.
@@ -371,22 +368,21 @@
                     LogUtil.error("time1:"+time2);
                     Date date = new Date(Long.valueOf(time2));
                     reciveViewHoder.time.setText(DateTimeUtil.getCurrentDateTime1(date));
+                }else{
+                    reciveViewHoder.time.setText("");
                 }
                 if(TextUtils.isEmpty(portrait)){
                     reciveViewHoder.header.setImageResource(R.mipmap.img_default_avata);
                 }else{
                     bitmapTools.display(reciveViewHoder.header, portrait, R.mipmap.img_default_avata);
                 }
+                hideContent(reciveViewHoder);
                 if (chatModel.getType().equals(ChatContentType.txt.name())) { // 文本
 
                     reciveViewHoder.msg.setVisibility(View.VISIBLE);
-                    reciveViewHoder.mic_layout.setVisibility(View.GONE);
-                    reciveViewHoder.imageView.setVisibility(View.GONE);
 
                     reciveViewHoder.msg.setText(chatModel.getContent());
                 } else if (chatModel.getType().equals(ChatContentType.img.name())) { // 图片
-                    reciveViewHoder.msg.setVisibility(View.GONE);
-                    reciveViewHoder.mic_layout.setVisibility(View.GONE);
                     reciveViewHoder.imageView.setVisibility(View.VISIBLE);
                     // Received image content holds only a relative key, which is appended to a
                     // fixed media base address for both the thumbnail and the full-screen view.
@@ -399,11 +395,7 @@
                     });
                 } else if (chatModel.getType().equals(ChatContentType.sound.name())) { // 录音
 
-                    reciveViewHoder.msg.setVisibility(View.GONE);
-
                     reciveViewHoder.mic_layout.setVisibility(View.VISIBLE);
-
-                    reciveViewHoder.imageView.setVisibility(View.GONE);
 
                     // Same duration padding as for sent rows (cap 30, half as spaces), but the
                     // spaces are placed before the text so the bubble grows toward the opposite
@@ -422,8 +414,10 @@
 
                     reciveViewHoder.recoderTime.setText(stringBuffer.toString()
                             + time + "''");
-                    // Here the whole voice bubble is clickable, and the holder's position is
-                    // passed so the tap can mark this row as read.
+                    // Here the whole voice bubble is clickable, and the holder's position, refreshed
+                    // on every bind, is passed so the tap can mark this row as read and tie the
+                    // playback to it.
+                    bindRecoderIcon(true, reciveViewHoder.recoder, position);
                     reciveViewHoder.mic_layout.setOnClickListener(readClick(reciveViewHoder.recoder,
                             chatModel, "http://media-bucket.example/" + chatModel.getContent(), reciveViewHoder.pos, reciveViewHoder));
                 }
@@ -448,12 +442,12 @@
      * Plays the sent recording with the right-side animation; a null address makes the tap do
      * nothing.
      */
-    private View.OnClickListener sendClick(final ImageView view, final String url) {
+    private View.OnClickListener sendClick(final ImageView view, final String url, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 if (url != null) {
-                    playRecoder(false, url, view);
+                    playRecoder(false, url, view, position);
                 }
             }
         };
@@ -471,7 +465,7 @@
             public void onClick(View view2) {
                 if (chatModel.getContent() != null) {
                     LogUtil.error("11111", url);
-                    playRecoder(true, url, view);
+                    playRecoder(true, url, view, pos);
                     chatModel.setRead(true);
                     updateRecodeState(pos, vh);
                 }
@@ -498,11 +492,13 @@
     }
 
     /**
-     * One holder type serves all four layouts; pos records the position the view was inflated for,
-     * which getView compares before reusing it.
+     * One holder type serves all four layouts; viewType records which layout the view was inflated
+     * for, which getView compares before reusing it, and pos is the position currently bound,
+     * refreshed on every bind.
      */
     public static class ChatItemViewHolder {
         public int pos;
+        public int viewType;
         public TextView doctorName;
         public TextView doctorProfessional;
         public TextView time;
@@ -524,6 +520,11 @@
      */
     private MediaPlayer mediaPlayer;
     private String oldUrl = "";
+    /**
+     * Position of the message whose recording the player holds, or -1 when none does; rebinding
+     * compares it with each voice row to decide which view carries the animation.
+     */
+    private int playingPosition = -1;
 
     /**
      * Animation currently shown on a voice icon, shared by the player callbacks and stopSound.
@@ -532,9 +533,10 @@
 
     /**
      * Starts playback of url with the left or right voice animation on view, or stops it when that
-     * same url is already playing.
-     */
-    private void playRecoder(final boolean isLeft, final String url, final ImageView view) {
+     * same url is already playing; position is the row of the message being played.
+     */
+    private void playRecoder(final boolean isLeft, final String url, final ImageView view,
+                             final int position) {
         if (mediaPlayer != null && mediaPlayer.isPlaying() && oldUrl.equals(url)) {
             stopSound();
         } else {
@@ -542,21 +544,12 @@
             // recording plays at a time.
             stopSound();
             oldUrl = url;
-            // Side and icon are remembered so stopSound can restore the icon's static frame if
-            // playback is cut short.
-            tempLeft = isLeft;
-            tempImageView = view;
+            // The playing message is remembered by position, so rebinding can move the animation
+            // to whichever view shows that message after recycling.
+            playingPosition = position;
             mediaPlayer = new MediaPlayer();
             try {
-                if (isLeft) {
-                    tempImageView.setImageResource(R.drawable.anim_voice_left);
-                } else {
-                    tempImageView.setImageResource(R.drawable.anim_voice_right);
-                }
-                // The drawable is read back after setImageResource, so the anim_voice resources
-                // must be AnimationDrawables or this cast throws.
-                animationDrawable = (AnimationDrawable) view.getDrawable();
-                animationDrawable.start();
+                startRecoderAnimation(isLeft, view);
                 LogUtil.error("是否存在", url);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -570,22 +563,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        resetRecodeImageView(isLeft, view);
+                        // Whichever view currently shows the message gets its static icon back;
+                        // a view recycled away from it was already reset when it was rebound.
+                        playingPosition = -1;
+                        detachRecoderAnimation();
                     }
                 });
 
                 // Returning false means MediaPlayer also calls the completion listener, which
-                // stops the animation and resets the icon a second time.
+                // finds the animation already detached and leaves the icon alone.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        resetRecodeImageView(isLeft, view);
+                        playingPosition = -1;
+                        detachRecoderAnimation();
                         return false;
                     }
                 });
@@ -600,8 +591,8 @@
     }
 
     /**
-     * Playback is stopped before every refresh, since rebinding may replace the icon that is
-     * animating.
+     * Playback is stopped before every refresh, since a refresh may shift positions and the
+     * playing message is tracked by its position.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -610,14 +601,15 @@
     }
 
     /**
-     * The side and icon of the last started playback, used by stopSound to reset the icon.
+     * The side and view currently carrying the voice animation, or a null view when none does;
+     * used by rebinding, completion and stopSound to reset the icon.
      */
     private boolean tempLeft;
     private ImageView tempImageView;
 
     /**
-     * Stops and releases the player, then resets the remembered icon only if its animation was
-     * still running, so an icon already reset by completion is left alone.
+     * Stops and releases the player, then takes the animation off the view still carrying it;
+     * completion already detaches it, so an icon reset by completion is left alone.
      */
     public void stopSound() {
         LogUtil.error("stopSound");
@@ -629,11 +621,76 @@
             mediaPlayer = null;
         }
 
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // The player is gone, so no row counts as playing any more and the animation is taken
+        // off whichever view still shows it.
+        playingPosition = -1;
+        detachRecoderAnimation();
+    }
+
+    /**
+     * Hides every content widget of a sent or received row, so a recycled row shows nothing of the
+     * message it was bound to before; the caller then makes visible the one widget its content type
+     * needs. Received layouts have no web-share widgets, so a missing webLayout is skipped.
+     */
+    private void hideContent(ChatItemViewHolder holder) {
+        holder.msg.setVisibility(View.GONE);
+        holder.mic_layout.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        if (holder.webLayout != null) {
+            holder.webLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a voice row's microphone view the icon its message needs right now. The row of the
+     * playing message gets the running animation and becomes the view that completion and
+     * stopSound reset; any other row gets the static frame, and a view that was recycled away
+     * from the playing message first has that animation taken off it.
+     */
+    private void bindRecoderIcon(boolean isLeft, ImageView view, int position) {
+        if (mediaPlayer != null && position == playingPosition) {
+            if (view != tempImageView || animationDrawable == null
+                    || !animationDrawable.isRunning()) {
+                detachRecoderAnimation();
+                startRecoderAnimation(isLeft, view);
+            }
+        } else {
+            if (view == tempImageView) {
+                detachRecoderAnimation();
+            }
+            resetRecodeImageView(isLeft, view);
+        }
+    }
+
+    /**
+     * Shows the left or right voice animation on view and remembers side and view, so completion
+     * and stopSound can restore the static frame. The drawable is read back after setImageResource,
+     * so the anim_voice resources must be AnimationDrawables or the cast throws.
+     */
+    private void startRecoderAnimation(boolean isLeft, ImageView view) {
+        tempLeft = isLeft;
+        tempImageView = view;
+        if (isLeft) {
+            view.setImageResource(R.drawable.anim_voice_left);
+        } else {
+            view.setImageResource(R.drawable.anim_voice_right);
+        }
+        animationDrawable = (AnimationDrawable) view.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the current animation and puts the static frame back on the view that carried it;
+     * afterwards no view is remembered, so a second call does nothing.
+     */
+    private void detachRecoderAnimation() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            if(tempImageView != null){
-                resetRecodeImageView(tempLeft, tempImageView);
-            }
+            animationDrawable = null;
+        }
+        if (tempImageView != null) {
+            resetRecodeImageView(tempLeft, tempImageView);
+            tempImageView = null;
         }
     }
 
